A scene's layers always play on the raw clock: whatever time updateTime receives goes straight to every layer, converted from milliseconds to seconds. A scene script cannot hold its layers back for a moment before they begin. It also cannot make a short animation repeat for as long as the scene stays up. Authors should be able to give the scene element an optional start delay and an optional loop length, both in seconds. Scenes that set neither must play exactly as they do today. Unreadable or negative values should be ignored rather than break the scene.

Today the constructor reads only the name and script attributes of the scene element. updateTime stores the millisecond value and posts a runnable to the UI thread. That runnable calls layer.update with SceneParser.this.timeMillis * 0.001f for every layer. Nothing sits between the clock and the layers, so every layer's timeline starts at the clock's zero and runs for as long as the clock runs. An intro that should appear two seconds in has to be written with every frame shifted. A four-second idle loop simply runs off its end.

The natural place for this option is the scene element itself. Its Attributes object already reaches the constructor, so I read two more optional values there, "start" and "loop", both in seconds. Seconds match what layer.update already receives. I keep them in two private floats next to timeMillis. A small private helper parses each value. A missing value, a value that does not parse as a float, and anything not above zero all become 0. NaN also becomes 0, because the comparison against zero fails for it. An unreadable value is logged with Log.w under the same "INIT" tag the file already uses in startElement. It does not throw, because a bad number in one scene attribute should not cost the whole scene. CharacterParser probably reaches this constructor through super(atts), so character scenes get the same option without changes of their own.

The conversion moves into a private sceneSeconds method, and the runnable calls it with SceneParser.this.timeMillis. The runnable still reads the field when it runs, as the javadoc says, so the behaviour for rapid successive calls stays the same. The javadoc gets a sentence about the delay and the wrap, since its "1500 ms becomes 1.5 seconds" is no longer the whole story once a scene sets these values.

I considered doing the offset inside each layer, or letting whoever calls updateTime shift the clock. Each layer type would then need its own copy of the logic. Also, the caller has no natural way to know a per-scene value, while this class is the one that reads the scene element. Keeping the arithmetic in one spot also keeps the time every layer sees consistent.

Inside sceneSeconds, the time is converted first. If startOffset is positive, it is subtracted and the result is clamped to 0. While the delay runs, layers therefore hold their state at time zero instead of being handed negative times, which their frame lookups might not expect. Next, if loopLength is positive and the time is not negative, the time wraps with the float remainder. When both are zero, neither branch runs and the result is exactly timeMillis * 0.001f, as before. That includes a negative clock, which still passes through untouched.

Take a scene with start="2" and no loop. At 1500 ms the layers currently get 1.5 seconds. With the change they get 0. At 3500 ms they currently get 3.5 and now get about 1.5. Now take loop="4" without a start delay. At 5500 ms the layers currently get 5.5 and now get about 1.5. At 4000 ms they get roughly 0 or a value just above 0, because 0.001f is not exact in binary. A test should compare with a small tolerance rather than exactly.

With both attributes set, the delay is applied first and the loop measures from the end of the delay. start="1" with loop="2" at 4500 ms gives 3.5 after the delay, then about 1.5 after wrapping. The scene does not replay its waiting period on every cycle, which matches what an author would expect from an intro delay followed by a loop.

Tests should pin down several cases. Missing attributes leave the time untouched, including negative times. Negative values, "abc" and NaN are treated as 0. Times before the delay ends give exactly 0. Wrapping falls back into the range from 0 up to the loop length. The delay comes before the loop when both are set. The parser's layer handling, the base paths and the XML preprocessing stay as they are.

@@ -50,6 +50,16 @@
 
 	private boolean parsing = false;
 	private long timeMillis;
+	/**
+	 * Seconds to wait after the scene clock starts before the layers begin to play, from the
+	 * scene's optional "start" attribute; 0 plays at once.
+	 */
+	private float startOffset;
+	/**
+	 * Length in seconds after which the layers start again from the beginning, from the scene's
+	 * optional "loop" attribute; 0 plays once.
+	 */
+	private float loopLength;
 
 	private String pendingText;
 	float layerOpacity = 0.0f;
@@ -58,11 +68,29 @@
 		this.sceneName = atts.getValue("name");
 		this.scriptFile = atts.getValue("script");
 		this.loaded = false;
+		this.startOffset = parseSeconds(atts.getValue("start"), "start");
+		this.loopLength = parseSeconds(atts.getValue("loop"), "loop");
+	}
+
+	/**
+	 * Reads an optional seconds attribute; a missing, unreadable or negative value counts as 0.
+	 */
+	private float parseSeconds(String value, String name) {
+		if (value == null)
+			return 0.0f;
+		try {
+			float seconds = Float.parseFloat(value.trim());
+			return seconds > 0.0f ? seconds : 0.0f;
+		} catch (NumberFormatException e) {
+			Log.w("INIT", "Ignoring scene " + name + " value " + value);
+			return 0.0f;
+		}
 	}
 
 	/**
 	 * The runnable reads the field when it runs rather than the passed value, so if a newer call
-	 * comes first, both use the later time; 1500 ms becomes 1.5 seconds.
+	 * comes first, both use the later time; 1500 ms becomes 1.5 seconds, less the start delay and
+	 * wrapped by the loop length when the scene sets them.
 	 */
 	public void updateTime(long timeMillis) {
 		this.timeMillis = timeMillis;
@@ -71,11 +99,28 @@
 			@Override
 			public void run() {
 				for (Layer layer : layers) {
-					layer.update(SceneParser.this.timeMillis * 0.001f);
+					layer.update(sceneSeconds(SceneParser.this.timeMillis));
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the clock time into the time the layers see. Until the start delay has passed the
+	 * layers stay at 0; with a loop length the time wraps, so with loop="4" 5.5 seconds becomes 1.5.
+	 */
+	private float sceneSeconds(long timeMillis) {
+		float seconds = timeMillis * 0.001f;
+		if (startOffset > 0.0f) {
+			seconds -= startOffset;
+			if (seconds < 0.0f)
+				seconds = 0.0f;
+		}
+		if (loopLength > 0.0f && seconds >= 0.0f) {
+			seconds = seconds % loopLength;
+		}
+		return seconds;
 	}
 
 	/**
